The URL reader is supposed to be able to keep only the part of a page between a start marker and an end marker. In practice callers cannot use this, because the markers are private fixed fields that are always empty. Callers who want just one section of a page, when fetching it or when saving it to a file, should be able to pass the two markers on each call. Two cases should work sensibly. If only one marker is given, the missing one should mean the beginning or the end of the text. If the end text also appears before the start marker, that earlier occurrence should not spoil the cut. Existing calls must behave exactly as today.

Today getUrlContent reads the page line by line, removes every double quote and appends a newline to each line. Only when str_content_start or str_content_end is non-empty does it cut the text down. Both fields are private static and initialised to "", and nothing in the class ever assigns them, so the cutting branch can never run. The class comment and the field comments describe a feature that no caller can reach. Callers who want only the interesting part of a page have to fetch the whole thing and trim it themselves, and writeUrlContentIntoFile gives them no hook to do that before the text reaches the file.

The obvious alternative is to add static setters for the two fields. I prefer not to. A static marker would be shared by every caller in the process. One web filter setting a marker for its own page would silently change what another caller fetches. The markers belong to a single fetch, so they should be arguments of that fetch. I keep the two fields as the defaults that the existing signatures pass along. That way the two-argument getUrlContent and the older writeUrlContentIntoFile overloads still read from them, and their behaviour stays tied to whatever the fields hold, which is still "".

Making the markers reachable also exposes a flaw in the current cutting rule. It computes pos2 as content.indexOf(str_content_end), falling back to the length only when indexOf returns a negative value. For an empty end marker, indexOf("") is 0, so pos2 becomes 0. If the start marker was found anywhere past the first character, substring(pos1, 0) throws. The exception lands in the catch, which ignores it, and because content was already assigned the whole text, the caller gets the full page back. So "start marker only" currently means "no cut at all", which contradicts the field comment saying an empty end marker means up to the end. For an empty start marker the same fallback happens to give 0, which is harmless.

The second problem is order. The end marker is searched from the beginning of the text, not from after the start marker. Take a body consisting of the single line ENDxxSTARTabcEND with markers START and END. The content is ENDxxSTARTabcEND followed by a newline, pos1 is 5 and pos2 is 0, substring throws, and the caller again gets the untouched text. Closing tags or words used as end markers very often appear earlier on a page than the section someone wants, so this case is likely to matter.

I move the cutting into its own small static method, cutContent, taking the text and the two markers. The fetch code then ends with a single call to it instead of the inline computation. A null or empty marker counts as absent. If neither marker is present, the text comes back as it is. A start marker that is found sets pos1 to its position, and the search for the end marker then begins just past the start marker. A start marker that is absent or not found leaves both pos1 and the search position at 0. An end marker that is absent or not found leaves pos2 at the full length. Because the end search never begins before pos1, pos2 is always at least pos1 and the substring can no longer throw.

I keep the current shape of the result: the start marker stays in the output and the end marker is dropped. The old comment documents this with "xxSTARTabcEND", which gives "STARTabc", and the new rule still gives that. pos1 is 2, the end search starts at 7, and END is found at 10. Changing which markers are kept would be a different feature, and anyone who relied on the documented example would be surprised. I move that example into the new method's comment so it stays next to the code it describes. I add the ENDxxSTARTabcEND case there as well; under the new rule it gives STARTabc.

The method is package-private rather than private so a test in the same package can call it directly with plain strings, without needing a URL. It is not public because it is not meant as a general text utility of the class.

getUrlContent gains an overload that takes the two markers after the encoding, and the two-argument version becomes a one-line delegate passing str_content_start and str_content_end. The unused Logger now lives only in the overload that does the work. One caveat goes into the comment: the markers are matched against the text after double quotes have been stripped. A marker that itself contains a double quote therefore never matches and falls back to the beginning or the end. I considered stripping quotes from the markers too, but that would quietly change what the caller asked for, so I document the rule instead.

For the file writer I add two overloads. The first takes URL, encoding, path and the two markers, and fetches and writes the cut section. The second is a full form that also takes the getContent flag and the caller's content, and holds the body that today lives in the five-argument method. The existing five-argument method becomes a delegate passing the static defaults, and the three- and four-argument overloads keep calling it as before. There is no overload clash. The new marker overload has five String parameters, while the existing four-argument overload takes four Strings and the existing five-argument one has a boolean in fourth place.

One interaction needs a comment. writeUrlContentIntoFile returns early, leaving the old file alone, when it fetched content, the content is empty, and the file already has data. With markers, an empty result can now also come from a cut that matched but enclosed nothing, such as an end marker at the very start of the text with no start marker. That path falls into the same "keep the existing file" branch, which I think is the right call: an empty section is more likely a change in the page than real data. The comment there should say that a cut leaving nothing counts the same as a failed fetch. The comment about getContent discarding the caller's content also needs to mention that the fetched text is cut by the markers.

Existing callers keep their behaviour. The test that writes from a URL pointing at a missing file goes through the three-argument overload, then the five-argument one, then the full form with two empty markers. The fetch fails before cutContent is reached, and the rest of the write path is identical. readFileContent, which the IP block filter uses with "<br>" as a separator, is untouched. The error message strings, the 404 check, the quote stripping and the truncating write all stay as they are.

A test should call cutContent directly and pin down six cases. "xxSTARTabcEND" with START and END gives "STARTabc". "ENDxxSTARTabcEND" with the same markers gives "STARTabc". "ENDxxSTARTabcEND" with START and an empty end marker gives "STARTabcEND". A null start marker with END on "abcENDdef" gives "abc". A start marker that does not occur leaves the beginning in place. Two empty markers return the input unchanged.

A fetch test against a local file URL is also worth having. A file whose body is a"xSTARTaENDb should come back as STARTa through the four-argument getUrlContent, because the quote is stripped before the cut. Writing the same URL through the five-string writeUrlContentIntoFile should leave exactly that text in the target file.

Finally, I update the class header comment. It currently says the result is cut "using the two static markers", which would now be misleading. It should say the cut uses markers passed by the caller, with the static ones as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fetches text from URLs and reads local files into string buffers. getUrlContent reads a URL line
- * by line, strips double quotes, and can cut the result down using the two static markers.
+ * by line, strips double quotes, and can cut the result down between a start and an end marker
+ * that the caller passes per call; the two static markers are the defaults when none are passed.
  * writeUrlContentIntoFile either fetches that text or takes the caller's content, then writes it
  * to a file in the given encoding. readFileContent uses the instance character set and stores any
  * failure in errorMsg, which getErrorMsg returns until the next read.
@@ -21,12 +22,14 @@
 
 public class FReader {
 	/*******************************
-	 * marker where the extracted content starts; empty means from the beginning
+	 * default marker where the extracted content starts, used by the calls that take no
+	 * markers; empty means from the beginning
 	 *******************************/
 	private static String str_content_start="";
 	
 	/*******************************
-	 * marker where the extracted content ends; empty means up to the end
+	 * default marker where the extracted content ends, used by the calls that take no
+	 * markers; empty means up to the end
 	 *******************************/
 	private static String str_content_end="";
 	
@@ -51,6 +54,15 @@
 	}
 
 	public static String getUrlContent(String strUrl,String encode){
+	    return FReader.getUrlContent(strUrl,encode,str_content_start,str_content_end);
+	}
+	
+	/*******************************
+	 * fetch the url content and keep only the part from startMarker up to endMarker,
+	 * as described for cutContent. The markers are matched against the text after double
+	 * quotes have been stripped, so a marker containing a double quote is never found.
+	 *******************************/
+	public static String getUrlContent(String strUrl,String encode,String startMarker,String endMarker){
 	    Logger log = Logger.getLogger(FReader.class);
 	    String content="";
 	    StringBuffer sb = new StringBuffer();
@@ -76,20 +88,45 @@
 				isr.close();
 			}
 			content = sb.toString();
-			if(str_content_start.length()>0 || str_content_end.length()>0){
-				// A marker that is not found falls back to 0 or to the full length. For example,
-				// "xxSTARTabcEND" with markers "START" and "END" gives pos1 2 and pos2 10, so the
-				// result is "STARTabc": the start marker is kept and the end marker is dropped.
-				int pos1=content.indexOf(str_content_start)>=0?content.indexOf(str_content_start):0;
-				int pos2=content.indexOf(str_content_end)>=0?content.indexOf(str_content_end):content.length();
-				content=content.substring(pos1, pos2);
-			}
+			content = FReader.cutContent(content,startMarker,endMarker);
 		} catch (Exception e) {
 			// failures are ignored; the content read so far is returned
 		}
 	    return content;
 	}
 	
+	/*******************************
+	 * cut content down to the part from startMarker up to endMarker.
+	 * The start marker is kept and the end marker is dropped, so "xxSTARTabcEND" with markers
+	 * "START" and "END" gives "STARTabc". An empty, null or missing start marker means from the
+	 * beginning; an empty, null or missing end marker means up to the end. The end marker is
+	 * searched only after the start marker, so "ENDxxSTARTabcEND" gives "STARTabc".
+	 *******************************/
+	static String cutContent(String content,String startMarker,String endMarker){
+		boolean hasStart = startMarker!=null && startMarker.length()>0;
+		boolean hasEnd = endMarker!=null && endMarker.length()>0;
+		if(!hasStart && !hasEnd){
+			return content;
+		}
+		int pos1=0;
+		int from=0;
+		if(hasStart){
+			int found=content.indexOf(startMarker);
+			if(found>=0){
+				pos1=found;
+				from=found+startMarker.length();
+			}
+		}
+		int pos2=content.length();
+		if(hasEnd){
+			int found=content.indexOf(endMarker,from);
+			if(found>=0){
+				pos2=found;
+			}
+		}
+		return content.substring(pos1, pos2);
+	}
+	
 	public static void writeUrlContentIntoFile(String strUrl,String encode,String filepath,String content){
 	    FReader.writeUrlContentIntoFile(strUrl,encode,filepath,false,content);
 	}
@@ -98,16 +135,29 @@
 	    FReader.writeUrlContentIntoFile(strUrl,encode,filepath,true,"");
 	}
 	
+	/*******************************
+	 * fetch the url content, keep only the part from startMarker up to endMarker
+	 * and write it into the file
+	 *******************************/
+	public static void writeUrlContentIntoFile(String strUrl,String encode,String filepath,String startMarker,String endMarker){
+	    FReader.writeUrlContentIntoFile(strUrl,encode,filepath,true,"",startMarker,endMarker);
+	}
+	
+	public static void writeUrlContentIntoFile(String strUrl,String encode,String filepath,boolean getContent,String content){
+	    FReader.writeUrlContentIntoFile(strUrl,encode,filepath,getContent,content,str_content_start,str_content_end);
+	}
+	
 	@SuppressWarnings("resource")
-    public static void writeUrlContentIntoFile(String strUrl,String encode,String filepath,boolean getContent,String content){
+    public static void writeUrlContentIntoFile(String strUrl,String encode,String filepath,boolean getContent,String content,String startMarker,String endMarker){
 	    Logger log = Logger.getLogger(FReader.class);
 	    // When getContent is true, the content argument is discarded and replaced by the fetched
-	    // text.
+	    // text, cut down to the part between startMarker and endMarker.
 	    if(getContent){
-	        content = FReader.getUrlContent(strUrl,encode);
+	        content = FReader.getUrlContent(strUrl,encode,startMarker,endMarker);
 	    }
 	    File f = new File(filepath);
-	    // a failed fetch gives no content, and leaves the content already in the file
+	    // a failed fetch, or a cut between the markers that leaves nothing, gives no content,
+	    // and leaves the content already in the file
 	    if(getContent && content.length()==0 && f.length()>0){
 	        return;
 	    }
